The side-effect sets computed for each handled inconsistency type come out wrong whenever a resolution induces more than one inconsistency type. Every induced type stays open and must be resolved in turn. Today the resolutions of the pending types are treated as competing alternatives. The result records sets where a still-open type is never resolved, and it misses the sets where several pending types are resolved together. The cycle detection that reads these sets then reasons about combinations that cannot happen and misses ones that can. Each chained step should resolve every pending type, with one resolution chosen for each, and record what they induce together.

The recursive walk in addSideEffectSets gets a set of currently explored inconsistency types and the current accumulated set. For each explored type it finds the root node with the same name and looks at each resolution child of that root. It computes the types that resolution would newly introduce, meaning names not yet in the current set. If that group is non-empty, it goes into newExploredInconsistencySets as its own branch. If it is empty, the current set is recorded once, guarded by stoppedOnce. After the loop, each collected group becomes a separate recursive branch.

The trouble is what happens once the explored set holds more than one type. At the root level the explored set is just the root type, so treating its resolutions as alternatives is right: exactly one of them is applied. One level down, the explored set is everything that resolution induced. Those types are not alternatives to one another. Each of them is an open inconsistency that will have to be resolved. The loop, though, puts the resolutions of all explored types into one flat pool of alternatives. A branch therefore follows the side effects of resolving just one of the pending types and silently drops the others. And a single do-nothing resolution of one pending type is enough to record the current set as final, even when another pending type has only resolutions that would induce more.

A concrete case shows it. Suppose root A has one resolution rA that induces B and C. B is handled with two resolutions: rB1 induces D and rB2 induces nothing. C is handled with one resolution rC that induces E. D and E are not handled, so they have no root.

Under the present lines, exploring {A} yields the single group {B, C} and recurses with current set {A, B, C}. There, B's resolutions give the group {D} and, through rB2, an immediate record of {A, B, C}. C's resolution gives the group {E}. The branches {A, B, C, D} and {A, B, C, E} each explore a type without a root, so each is recorded. The result for A is {A, B, C}, {A, B, C, D} and {A, B, C, E}. The first leaves C unresolved. The second pretends C was resolved without its side effect E. The combination where rB1 and rC are both applied, {A, B, C, D, E}, never appears.

What I want instead is one resolution chosen for every explored type at once, with the new types of all chosen resolutions united. For the example, B contributes the options {D} and the empty group, and C contributes {E}. Their product is {D, E} and {E}. The branch {A, B, C, D, E} explores D and E, finds no roots, and is recorded. The branch {A, B, C, E} explores E and is recorded. The result is {A, B, C, D, E} and {A, B, C, E}, which are exactly the two outcomes of resolving everything that rA left open.

In addSideEffectSets, I keep the existing lookup of the root by name and the computation of newInconsistencyTypes per resolution. Their grouping now goes into a per-type set of resolution options, deduplicated by name with the existing isSideEffedtSetIncludedInSideEffectSets. Empty groups are kept as options too, because "this resolution adds nothing" is a legitimate choice for that type. After each explored type, the running set of combinations is multiplied by that type's options. It starts from a single empty combination. A type with no matching root or no resolutions yields no options and leaves the combinations untouched, which matches the existing comment that such a type contributes nothing.

The product itself goes into a small private helper placed next to getNewInconsistencyTypes. It takes the combinations so far and one type's options, and returns every combination extended by every option. Merging has to be by name, as everywhere else in this class. B and C may each induce a type of the same name through distinct objects, so only names missing from the combination are added, and getNewInconsistencyTypes already does exactly that. The results are deduplicated by name with the same inclusion check, so two different choices that happen to induce the same names do not produce duplicate branches.

After the loop, each combination is handled on its own. A non-empty one becomes a branch that explores only its new types and carries the union as its current set, exactly as today. The empty one means the chosen resolutions add nothing, so the current set is recorded through addSideEffectWithCheck. Because the combinations are name-distinct, at most one of them is empty. The stoppedOnce flag therefore has nothing left to guard and goes away. The case where no explored type has a root still records the current set, because the initial empty combination survives untouched. That preserves the behaviour the old trailing else branch provided.

I considered a narrower alternative the code itself suggests. I could keep the flat pool but union all new types across every resolution of every explored type. That would combine mutually exclusive resolutions of the same type, such as rB1 and rB2, which is wrong in the other direction. Another option is to recurse on one explored type at a time, resolving B first and then C inside the branch. That can be made to work, but recording would then have to wait until the last pending type is handled, and the explored and current parameters would have to carry a queue. The product per level keeps the recursion's shape and its termination argument unchanged.

Termination still holds. Every option is filtered against the current set, and the name-based merge keeps combinations free of repeated names. So every non-empty combination adds at least one name absent from the current set, and each recursion strictly grows the set. The depth is bounded by the number of distinct type names reachable. The cost of the product is bounded by the number of name-distinct subsets of new types at each level, thanks to the deduplication. In realistic resolver configurations, a type has few resolutions and a resolution induces few types.

The root level behaves as before. With a single explored type, the product of the empty combination with that type's options is just the options. The first-level branches are therefore the same groups as today, plus at most one empty group that records the root-only set, which the old stoppedOnce path also did. Only levels with two or more explored types that have resolutions produce different sets, and that is exactly where the old result was wrong.

The complexity counter still counts calls to addSideEffectWithCheck, so its comment stays true, though the number printed will differ. The caller in the resolution tree iterates getSideEffectSets for a type and will now receive the corrected sets. That is the intended difference. Its return contract, a live set or null for an unknown name, is unchanged. I also update the class header comment and the getSideEffectSets javadoc so they say that induced types are themselves resolved together in turn. I rewrite the comment above addSideEffectSets and the comments inside it that described resolutions as independent branches or mentioned the now-removed flag.

A test should build the resolver fixture above and assert that the sets for A are exactly {A, B, C, D, E} and {A, B, C, E}, compared by name. It should pin down that {A, B, C} and {A, B, C, D} are no longer produced. A second case should have B and C both induce a type named F through distinct objects. The merged branch must then contain F only once, and the set must be recorded once. A third case should check that a root whose resolutions induce nothing still yields the single set holding just itself.

@@ -4,6 +4,8 @@
  * inconsistency types that the resolution's side effects induce rather than resolve. The
  * constructor then walks these trees to collect, for each root, the sets of inconsistency types
  * that can pile up when resolutions are chained, and can hand the roots to a workbench view.
+ * Every induced type stays open until it is resolved in turn, so a chained step picks one
+ * resolution for each pending type and the types those resolutions induce pile up together.
  * Inconsistency types are matched by name throughout, not by object identity, and the sets are
  * stored on the root nodes and read back through getSideEffectSets.
  */
@@ -115,18 +117,22 @@
 	}
 
 	// Recursively extends currentSideEffectSet with the inconsistency types induced by resolving
-	// the currently explored ones, recording each set that cannot be extended any further.
+	// every currently explored one, recording each set that cannot be extended any further.
+	// Each explored type stays open until resolved, so a branch picks one resolution for every
+	// explored type at once rather than following the resolutions of one type at a time.
 	private void addSideEffectSets(Set<InconsistencyType> currentlyExploredSideEffects, 
 			Set<InconsistencyType> currentSideEffectSet, Set<Set<InconsistencyType>> sideEffectSets) {
 							
-		// Name-distinct groups of newly induced types, one for each resolution that adds
-		// something; each group becomes its own branch.
+		// Name-distinct groups of newly induced types, one for each combination that picks a
+		// single resolution per explored type; each non-empty group becomes its own branch and
+		// an empty one means the combination adds nothing. It starts from the empty combination.
 		Set<Set<InconsistencyType>> newExploredInconsistencySets = new HashSet<Set<InconsistencyType>>();
-		// Keeps currentSideEffectSet from being recorded more than once per call when several
-		// resolutions add nothing.
-		boolean stoppedOnce = false;
+		newExploredInconsistencySets.add(new HashSet<InconsistencyType>());
 		for(InconsistencyType inconsistencyType : currentlyExploredSideEffects)
 		{
+			// Name-distinct groups of new types, one for each resolution of this explored type;
+			// a resolution that adds nothing gives the empty group.
+			Set<Set<InconsistencyType>> resolutionOptions = new HashSet<Set<InconsistencyType>>();
 			for(ResolutionTypeTreeInconsistencyTypeNode inconsistencyTypeNode : this.inconsistencyTypeNodes)
 			{
 				// Induced nodes are leaves, so an explored type's resolutions are found through
@@ -144,43 +150,40 @@
 						// grows the set and the recursion ends once no unused names remain.
 						Set<InconsistencyType> newInconsistencyTypes = this.getNewInconsistencyTypes(inducedSideEffectTypes, currentSideEffectSet);
 						
-						if (newInconsistencyTypes.size() > 0)
+						if (!isSideEffedtSetIncludedInSideEffectSets(resolutionOptions, newInconsistencyTypes))
 						{
-							if (!isSideEffedtSetIncludedInSideEffectSets(newExploredInconsistencySets, newInconsistencyTypes))
-							{
-								newExploredInconsistencySets.add(newInconsistencyTypes);
-							}
-
+							resolutionOptions.add(newInconsistencyTypes);
 						}
-						else if (!stoppedOnce) 
-						{ 	
-							 stoppedOnce = true; 
-							addSideEffectWithCheck(sideEffectSets, currentSideEffectSet);
-						}
-						
 					}
 				}
 			}
-		}
-	
-		if (newExploredInconsistencySets.size() > 0)
-		{
-			// Each branch explores only its newly added types, but carries the union as its
-			// current set.
-			for(Set<InconsistencyType> newExploredSideEffects : newExploredInconsistencySets)
-			{
+			// A type with no resolutions leaves the combinations found so far unchanged; otherwise
+			// every combination is extended with each of its resolution options.
+			if (resolutionOptions.size() > 0)
+			{
+				newExploredInconsistencySets = this.combineResolutionOptions(newExploredInconsistencySets, resolutionOptions);
+			}
+		}
+	
+		for(Set<InconsistencyType> newExploredSideEffects : newExploredInconsistencySets)
+		{
+			if (newExploredSideEffects.size() > 0)
+			{
+				// Each branch explores only its newly added types, but carries the union as its
+				// current set.
 				Set<InconsistencyType> newSideEffectSet = new HashSet<InconsistencyType> ();
 				newSideEffectSet.addAll(currentSideEffectSet);
 				newSideEffectSet.addAll(newExploredSideEffects);
 				this.addSideEffectSets(newExploredSideEffects, newSideEffectSet, sideEffectSets);
 			}
-		}
-		else if (!stoppedOnce) // otherwise, it has already been added 
-		{
-			// Also reached when the explored types have no matching root or no resolutions, so
-			// such a set is still recorded.
-			addSideEffectWithCheck(sideEffectSets, currentSideEffectSet);
-		}		
+			else
+			{
+				// The groups are name-distinct, so at most one is empty and the set is recorded
+				// at most once per call. This is also the case when the explored types have no
+				// matching root or no resolutions, so such a set is still recorded.
+				addSideEffectWithCheck(sideEffectSets, currentSideEffectSet);
+			}
+		}
 	}
 	
 	private void addSideEffectWithCheck(Set<Set<InconsistencyType>> sideEffectSets, Set<InconsistencyType> sideEffectSet)
@@ -220,9 +223,36 @@
 	}
 
 	/**
+	 * Extends every combination found so far with each resolution option of one more explored
+	 * type, merging by name, and keeps name-distinct results only. Example: combinations {D} and
+	 * {} with options {E} and {D} give {D,E}, {D} and {E}.
+	 */
+	private Set<Set<InconsistencyType>> combineResolutionOptions(Set<Set<InconsistencyType>> combinations, Set<Set<InconsistencyType>> resolutionOptions)
+	{
+		Set<Set<InconsistencyType>> extendedCombinations = new HashSet<Set<InconsistencyType>>();
+		for(Set<InconsistencyType> combination : combinations)
+		{
+			for(Set<InconsistencyType> resolutionOption : resolutionOptions)
+			{
+				Set<InconsistencyType> extendedCombination = new HashSet<InconsistencyType>();
+				extendedCombination.addAll(combination);
+				// The same name may be induced by two explored types through distinct objects,
+				// so only names missing from the combination are added.
+				extendedCombination.addAll(this.getNewInconsistencyTypes(resolutionOption, combination));
+				if (!isSideEffedtSetIncludedInSideEffectSets(extendedCombinations, extendedCombination))
+				{
+					extendedCombinations.add(extendedCombination);
+				}
+			}
+		}
+		return extendedCombinations;
+	}
+
+	/**
 	 * This method returns the set of sets of inconsistency types in wich inconsistencyType 
-	 * might appear. It depends on how inconsistencyType can be resolved, and on which 
-	 * inconsistency types can be introduced during this resolution.
+	 * might appear. It depends on how inconsistencyType can be resolved, on which 
+	 * inconsistency types can be introduced during this resolution, and on how all of those
+	 * introduced types are resolved together in turn.
 	 * @param inconsistencyType
 	 * @return
 	 */
